The starting screen waits for two answers, the app configuration and the saved-login check, but it only counts callbacks. If one request never answers, for example because the network hangs, the user is stuck on the splash screen forever. If the login check answers twice, that second answer is taken for the configuration: the main screen can open before the configuration arrives, and it can open a second time when the configuration does arrive. The splash should wait for one answer from each request, give up waiting after a fixed time, and open the main screen exactly once.

Today every success or failure callback calls openMain, which posts to the UI thread and increments a single counter, answers. The first call returns early. Any call that brings the count to 2 or more opens MainActivity and finishes. The comment inside openMain admits the weakness: the scheme only works if each request calls back exactly once. Nothing in the class enforces that, and nothing covers a request that never calls back at all.

Both failure modes are real. A missing answer leaves answers at 1 forever, so the splash never moves on and the user has no way forward except killing the app. An extra answer from one request is counted exactly like an answer from the other, because the counter does not know which request it came from. There are five login-side callbacks that call openMain: onReloginSuccess, onReloginFailed, onNoSavedAccount, onTokenValid and onPageError. A relogin path that reports onPageError and then onReloginFailed would probably do so. There are two config-side callbacks, onConfigLoaded and onConfigFailed.

Take the second case with concrete values. The login check fires onPageError (answers becomes 1, return), then onReloginFailed (answers becomes 2, MainActivity opens and finish is called), and only then onConfigLoaded (answers becomes 3). Since 3 is not less than 2, openActivity(MainActivity.class) runs a second time. With the new lines, the first two calls both set loginDone, configDone stays false, nothing opens, and the config answer finally opens the main screen once. The first case looks like this: the config request never calls back. Today the screen stays on the splash indefinitely. With the new lines, the delayed runnable fires after MAX_WAIT_MILLIS, which is 5000 ms, logs which answers were missing, and opens the main screen.

I could keep the counter and only add a timeout, but that fixes the hang and leaves the double-counting. I could also keep the counter and require answers == 2 exactly, which stops the second open. It still lets two login answers stand in for the config, and the main screen would then not have the configuration it is waiting for, because per the existing comment it shows channels and invitations according to the config switches. Tracking each request separately is the simplest thing that matches the actual rule, "one answer from each". So the counter becomes two booleans, configDone and loginDone. openMain takes over the actual navigation, and a new answer(boolean fromConfig) method marks the flag on the UI thread and calls openMain once both are set.

openMain gets a mainOpened guard. Two paths can now reach it, the second answer and the timeout, and late answers can still arrive after the timeout has already navigated. The guard turns every call after the first into a no-op, so MainActivity opens exactly once whatever the order. openMain also removes the pending timeout, so a normal finish does not leave a runnable queued against a finishing activity.

For the timer I use a Handler on the main looper. That keeps the timeout on the same thread as the answer runnables, so the flags and mainOpened are only ever read and written on the UI thread, the same discipline the old comment relied on for the counter. openMain is therefore only called from the UI thread: either inside the runOnUiThread body or from the handler's runnable. The timeout is posted in initView right after both requests start. That is the earliest moment the wait begins, and the waiting time then covers both requests together.

Edge cases. If the activity is destroyed before either answer or the timeout, for example the user backs out of the splash, the queued timeout must not fire and open the main screen from a dead activity, so onDestroy removes it before calling super.onDestroy(). onReloginSuccess still sets the logged-in state before it answers, so a late success after the timeout still records the login even though navigation already happened. That matches the current ordering and only changes the comment's wording from counting to answering. onPageScroll remains a log-only callback that answers nothing, and its comment stays true.

The call sites change mechanically. The two config callbacks call answer(true) and the five login callbacks call answer(false). Their logging and messages stay the same. Only Handler and Looper need importing, both from android.os, which the class already uses for Bundle. No public name changes. The class still implements the same two callback interfaces with the same signatures, and tests that start the app through SplashActivity should still reach the main screen the same way when both requests answer normally.

The 5000 ms figure is a judgment call. It is long enough for a normal config fetch and login check on a slow connection, and short enough that a stuck request does not look like a frozen app. Keeping it as a named constant next to the flags makes it easy to tune.

A test should pin down three things. First, with one answer from each side in either order, MainActivity opens once. Second, two login answers and no config answer do not open the main screen until the timeout, and after the timeout it opens once. Third, a config answer arriving after the timeout does not open MainActivity a second time. A fourth check worth having is that destroying the splash before any answer leaves no delayed navigation behind.

@@ -6,6 +6,8 @@
 package com.melvilor.reader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvilor.reader.R;
 import com.melvilor.reader.app.App;
@@ -37,6 +39,8 @@
         //构造时即开始获取App配置
         new AppConfigPresenter(this, this);
         new SplashPresenter(this, this).checkLogin();
+        //任一请求迟迟没有结果时，最多等待MAX_WAIT_MILLIS后进入首页
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -45,52 +49,79 @@
     }
 
     //App配置和登录检查都有结果后才进入首页（首页按配置的开关显示频道和邀请）
-    private int answers = 0;
+    //超过MAX_WAIT_MILLIS仍有请求没有结果时，不再等待，直接进入首页
+    private static final long MAX_WAIT_MILLIS = 5000;
 
-    private void openMain() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean configDone = false;
+    private boolean loginDone = false;
+    private boolean mainOpened = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(tag, "wait timeout, config=" + configDone + ", login=" + loginDone);
+            openMain();
+        }
+    };
+
+    private void answer(final boolean fromConfig) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count is only touched inside runOnUiThread, so answers are counted one at a
-                // time. The first answer returns early and the second opens the main screen. This
-                // relies on each request calling back exactly once through the methods that call
-                // openMain.
-                if (++answers < 2) {
-                    return;
+                // The flags are only touched on the UI thread. Each request sets its own flag, so
+                // a request that calls back more than once cannot stand in for the other one.
+                if (fromConfig) {
+                    configDone = true;
+                } else {
+                    loginDone = true;
                 }
-                openActivity(MainActivity.class);
-                finish();
+                if (configDone && loginDone) {
+                    openMain();
+                }
             }
         });
+    }
+
+    //只在UI线程调用：无论是两个结果到齐还是等待超时，首页只打开一次
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(waitTimeout);
+        openActivity(MainActivity.class);
+        finish();
     }
 
     //获取App配置失败
     @Override
     public void onConfigFailed(String data) {
         LogUtils.info(tag, "config failure=" + data);
-        openMain();
+        answer(true);
     }
 
     //获取App配置成功
     @Override
     public void onConfigLoaded(String data) {
         LogUtils.info(tag, "config=" + data);
-        openMain();
+        answer(true);
     }
 
     //登录过期后重新登录成功
     @Override
     public void onReloginSuccess(String data) {
-        // Marks the user logged in before counting, so the main screen sees the new state.
+        // Marks the user logged in before answering, so the main screen sees the new state.
         App.getInstance().setLoggedIn(true);
-        openMain();
+        answer(false);
     }
 
     //重新登录失败
     @Override
     public void onReloginFailed(String data) {
         LogUtils.info(tag, "login failure=" + data);
-        openMain();
+        answer(false);
     }
 
     /**
@@ -104,18 +135,24 @@
     //没有保存的帐号
     @Override
     public void onNoSavedAccount(boolean data) {
-        openMain();
+        answer(false);
     }
 
     //登录未过期
     @Override
     public void onTokenValid() {
-        openMain();
+        answer(false);
     }
 
     @Override
     public void onPageError(String data) {
         LogUtils.info(tag, "login error=" + data);
-        openMain();
+        answer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 }
